When a bulk toggle adds channels to a custom group, it also submits matched channels that the group already has. The number of inserted rows is then compared with the number of missing channels only. The two figures cover different channels, so a full group can go unnoticed and the reported total can include channels that were not new.

An add should submit only the matched channels that are absent from the caller's set of present keys, and should leave a playlist alone when none of its channels are missing. The choice between adding and removing must stay as it is, and a removal must still cover every matched channel.

The toggle picks one action for all matched channels: MembershipAction.REMOVE when every one of them has its ContentKey in existing, and MembershipAction.ADD otherwise. ADD therefore covers the mixed case, where some matched channels are already in the group and others are not. In that case the loop builds ids from all rows of the playlist and passes that whole list to insertEntries. Only the count in addedNow looks at existing.

That makes the test inserted < addedNow unreliable. The left side is whatever insertEntries returns for every matched id, while the right side counts only the ids missing from existing. The two sides agree only if insertEntries never counts a channel that is already there. This code does nothing to ensure that, and how insertEntries treats such rows still has to be checked. If it does count them, they hide a shortfall among the new channels, and they also inflate applied.

Take a playlist with matched ids 1 to 5, where existing holds the keys for 1 and 2, and suppose the group has room for one more entry. Today all five ids are sent and addedNow is 3. If insertEntries counts the two rows that are already present plus the one new row, inserted is 3. The comparison 3 < 3 is false, so isCustomGroupFull is never asked, and applied grows by 3 although one channel is new. With only the missing ids sent, the list is 3, 4 and 5, inserted is 1, and 1 < 3 leads to the full-group check. applied then grows by 1.

Even if insertEntries ignores rows that are already present, sending them has no use. A playlist whose matched channels are all present still gets an insert call whenever some other playlist lacks a channel, because the action is chosen for all playlists together. There addedNow is 0, so the call has nothing to add as far as existing can tell. With the missing ids as input, that playlist has an empty list, and the ids.isEmpty() test in the loop skips it. Today that test can never be true, since groupBy only creates a key for a playlist that has at least one row.

The smallest remedy is to filter ids inside the ADD branch. I prefer to work out the missing ids once, before the action is chosen, because the all check and addedNow already ask the same question in two places with the same ContentKey. With missingIds computed per playlist, REMOVE means that there are matches and every missing list is empty, and ADD inserts exactly those lists. The decision and the insert then cannot drift apart.

Changing how the result of insertEntries is interpreted would be the other way, for example by subtracting the present channels from it. That would depend on how the repository counts, which this code should not have to know. Narrowing the input makes the comparison sound under either way of counting, because ids.size and inserted then refer to the same list.

The choice of action has to come out the same as before. The isNotEmpty guard must stay, because all on an empty collection is true, and a query without matches would otherwise turn into REMOVE. Taking distinct ids earlier does not affect the outcome, since a repeated row yields the same key. For REMOVE, the loop has to receive the full matched lists, because the missing lists are all empty there and nothing would be removed. That is why targetIds is picked after the action is known.

One consequence deserves a mention. Presence is judged by the existing set alone, so a channel that is listed there but has since left the group is no longer sent along on an ADD. I accept that, because the action is already chosen from the same set, and the result should describe what was missing according to it. The opposite case, a channel that joined the group after the set was built, is still sent as missing. It may then cause a shortfall and a full-group check, as it can today.

A test should use a repository double that records the ids it is given. The mixed case above should show only 3, 4 and 5 being submitted, and a return value of 1 should lead to the full-group check and an applied of 1. A second playlist that is fully present should receive no insert at all during an ADD. Two fully present playlists should still give REMOVE with every matched id, and a query without matches should still give ADD with an applied of 0. Repeated rows for one channel should still submit its id once.

@@ -2,7 +2,8 @@
  * Adds or removes a query-filtered batch of channels in a custom group. It loads the source
  * group's content on the IO dispatcher and keeps the rows that match the query. One action is
  * chosen for all of them from the caller's set of present keys. Each playlist section is then
- * removed or inserted in turn, and the totals are returned as one BulkFilterResult.
+ * handled in turn: a removal covers every matched channel, an insert only the missing ones. The
+ * totals are returned as one BulkFilterResult.
  */
 package app.callbacks2
 
@@ -32,48 +33,54 @@
         val startOffset: Long? = this.activity.sourcePlaylistId
         val fetched: List<CustomGroupContent> = withContext(Dispatchers.IO) { PlaylistContentLoader().loadContent(repository, fromGroupId, startOffset, query, groupIdArg) }
 
-        // Keep the channels matching the query, grouped by playlist.
-        val grouped = fetched
+        // Keep the ids of the channels matching the query, grouped by playlist. distinct lists each
+        // channel id once per playlist, even when the loaded rows repeat it.
+        val matchedIds = fetched
             .asSequence()
             .filter(MatchFilter(0, query))
-            .groupBy { it.playlistId }
+            .groupBy({ it.playlistId }, { it.id })
+            .mapValues { (_, ids) -> ids.distinct() }
 
         // Bulk toggle: REMOVE only when every matched channel is already present, else ADD.
         val queryText = query.trim().uppercase()
-        // The isNotEmpty guard matters because all() on an empty map is true, so no matches would
-        // otherwise pick REMOVE. For example, two fully present playlists give REMOVE, while one
-        // missing key gives ADD.
-        val allExisting = grouped.isNotEmpty() && grouped.all { (pid, rows) ->
-            rows.all { ContentKey(queryText, it.id, pid) in existing }
+        // The matched channels of each playlist that are not present yet. A fully present playlist
+        // keeps its entry with an empty list.
+        val missingIds = matchedIds.mapValues { (pid, ids) ->
+            ids.filter { ContentKey(queryText, it, pid) !in existing }
         }
+        // The isNotEmpty guard matters because all() on an empty collection is true, so no matches
+        // would otherwise pick REMOVE. For example, two fully present playlists give REMOVE, while
+        // one missing key gives ADD.
+        val allExisting = matchedIds.isNotEmpty() && missingIds.values.all { it.isEmpty() }
         val action = if (allExisting) MembershipAction.REMOVE else MembershipAction.ADD
+        // REMOVE takes out every matched channel, while ADD submits only the missing ones.
+        val targetIds = if (action == MembershipAction.REMOVE) matchedIds else missingIds
 
         var applied = 0
         var anySectionChanged = false
-        for ((sectionPlaylistId, rows) in grouped) {
-            // distinct sends each channel id once per section, even when the loaded rows repeat
-            // it.
-            val ids = rows.map { it.id }.distinct()
+        for ((sectionPlaylistId, ids) in targetIds) {
+            // On ADD, ids is empty for a playlist whose matched channels are all present, so that
+            // playlist is skipped.
             if (!this.activity.isActive() || ids.isEmpty()) continue
             if (action == MembershipAction.REMOVE) {
                 val removed: Int = withContext(Dispatchers.IO) { GroupAssignLambda(ids, repository, queryText, toGroupId, sectionPlaylistId).assign() }
                 applied += removed
                 continue
             }
-            // ADD path: count the channels of this playlist that are not present yet.
-            val addedNow = ids.count { ContentKey(queryText, it, sectionPlaylistId) !in existing }
+            // ADD path: ids holds only channels that are not present yet, so inserted and ids.size
+            // refer to the same channels.
             val inserted: Int = withContext(Dispatchers.IO) { repository.insertEntries(ids, groupIdArg, sectionPlaylistId, queryText, toGroupId) }
             applied += inserted
             // For example, 5 new ids but only 3 inserted rows triggers the full-group check.
-            if (inserted < addedNow) {
+            if (inserted < ids.size) {
                 // Fewer rows were inserted than expected: check whether the synced group hit its entry cap.
                 val sectionChanged: Boolean = withContext(Dispatchers.IO) { repository.isCustomGroupFull(sectionPlaylistId, toGroupId) }
                 if (sectionChanged) anySectionChanged = true
             }
         }
 
-        // applied sums the rows removed or inserted across sections, which can differ from the
-        // matched count.
+        // applied sums the rows removed or inserted across sections. It can differ from the matched
+        // count, for example because ADD leaves out the channels that are already present.
         return BulkFilterResult(action, applied, anySectionChanged)
     }
 }
